The multi-color settings presenter builds a fresh binder object every time it is bound to a view. A view is bound again on every return from the color picker or cycle screen and on every configuration change. The binder holds nothing tied to a particular view, yet each bind allocates a new anonymous instance and leaves the old one for the garbage collector. The presenter should reuse one binder for its whole lifetime. Binding must still register both click listeners and show the light's three colors and cycle exactly as it does now.

Today `bind` does three things. It calls the base `bind`, registers the presenter as the cycle and multi-color click listener, and then assigns the `binder` field a brand new anonymous `SettingsLightMultiColorBinder` before calling `binder.bind(view)`. The two overridden methods of that anonymous class, `getMultiColor(int index)` and `getCycle()`, do nothing but read `getDevice()` at the moment they run. They capture no argument of `bind` and no local state. Nothing in them depends on which view is being bound, so a new object on each bind buys nothing.

Binding is not a one-off. The click handlers navigate away through `getView().getNavigator().startFragment(...)` to the color picker or the cycle screen. Coming back, or rotating the device, probably recreates the view and binds the presenter again. The fragment constructs the presenter once from the light in its arguments, so a single presenter can see many binds. Each of those binds allocates an anonymous binder and drops the previous one. On a screen that the user enters and leaves four times per light, once for each color slot plus the cycle, that churn adds up. It is also needless: the anonymous class holds a reference to the presenter anyway, so it keeps the presenter reachable for as long as it lives.

I want one binder per presenter, created when the presenter is constructed and never replaced. I am replacing the anonymous class with a private final inner class, `LightMultiColorBinder`. It has the same two overrides, and because it is a non-static inner class it still reaches `getDevice()`. The field becomes final and is assigned in the constructor right after `super(device)`. `bind` then shrinks to the base call, the two listener registrations and `binder.bind(view)`. I prefer the constructor over a lazy null check in `bind`. A null check would add a branch on every bind and leave the field non-final, while the constructor makes it obvious that the instance is fixed. Assigning it there is safe because neither override runs until the binder refreshes, by which point `getDevice()` is set.

I considered keeping the anonymous class and simply guarding its creation with `if (binder == null)`. That would work, but the anonymous body would stay buried in `bind`, looking as if it belonged to one binding. A named inner class states that the binder belongs to the presenter. The comment explaining that the index is the 1-based slot from 1 to 3 moves with `getMultiColor` unchanged, because it stays true.

The behaviour for a caller must not move. Take a light whose `getColor(2)` returns 0xFF00FF00. Under the present lines, the first bind creates binder A and a refresh asking for slot 2 gets 0xFF00FF00. A second bind creates binder B, which asks again and gets the same value. Under the new lines both binds use the single instance created in the constructor and both get 0xFF00FF00 for slot 2. The cycle value comes from `getDevice().getCycle()` in both cases. Two binds in a row go from two binder allocations to none, with one allocation for the whole presenter. Reading through `getDevice()` on each call, rather than copying values into the binder, keeps edits from the color picker visible after the return without any extra step.

The one assumption I have to check is that `SettingsLightMultiColorBinder.bind` tolerates being called again with a different view and simply targets the latest one. It is probably written that way, since the base presenter is itself bound repeatedly, but I will confirm it holds no one-shot state. The click handlers and their bundles are untouched, and so are the listener registrations and their order relative to `binder.bind(view)`.

A test should bind one presenter to a first mock view and then to a second. It should assert that the second view receives the colors for slots 1, 2 and 3 and the cycle from the light, and that both listeners are set on it. A further check can show that changing the light's color between binds is reflected in the second view, which pins down that the shared binder reads lazily rather than caching values.

@@ -15,10 +15,13 @@
 import com.torvilor.android.settings.model.SupportFragmentKlassBundle;
 
 public class SettingsLightMultiColorPresenter extends SettingsDevicePresenter<LightInfo, SettingsLightMultiColorView> implements SettingsLightMultiColorView.OnMultiColorClickListener, SettingsLightMultiColorView.OnCycleClickListener {
-    private SettingsLightMultiColorBinder binder;
+    // One binder serves every view this presenter is bound to. It reads the light on each refresh,
+    // so it is built once with the presenter instead of on every bind.
+    private final SettingsLightMultiColorBinder binder;
 
     public SettingsLightMultiColorPresenter(LightInfo device) {
         super(device);
+        binder = new LightMultiColorBinder();
     }
 
     @Override
@@ -26,19 +29,6 @@
         super.bind(view);
         view.setOnCycleClickListener(this);
         view.setOnMultiColorClickListener(this);
-
-        binder = new SettingsLightMultiColorBinder() {
-            @Override
-            protected int getMultiColor(int index) {
-                // The index is the 1-based slot passed by the binder's refresh, from 1 to 3.
-                return getDevice().getColor(index);
-            }
-
-            @Override
-            protected int getCycle() {
-                return getDevice().getCycle();
-            }
-        };
 
         binder.bind(view);
     }
@@ -62,4 +52,22 @@
         getView().getNavigator().startFragment(
                 new SupportFragmentKlassBundle(cycleArguments, SettingsLightCycleFragment.class));
     }
+
+    /**
+     * Reads the three colors and the cycle straight from the presenter's light on each refresh.
+     * It keeps no fields of its own, so a single instance can be bound to every view the
+     * presenter sees.
+     */
+    private final class LightMultiColorBinder extends SettingsLightMultiColorBinder {
+        @Override
+        protected int getMultiColor(int index) {
+            // The index is the 1-based slot passed by the binder's refresh, from 1 to 3.
+            return getDevice().getColor(index);
+        }
+
+        @Override
+        protected int getCycle() {
+            return getDevice().getCycle();
+        }
+    }
 }
